The login code screen's binding is inflated from a hard-coded layout resource, although the provider first reads the layout id the binding class itself declares and then ignores it. If the two ever differ, the screen shows the wrong layout or fails with a bare cast error. The binding should come from its own layout id, and a wrong result should fail with a clear message naming the fragment.

Kind 0 is the lazy producer behind the fragment's binding delegate. It reads `LoginOtpBinding.layoutId` into a local, fetches the mapper, and then calls `BindingInflater.inflate` with `R.layout.fragment_login_otp` instead of `layoutId`. The local that describes which layout the binding belongs to is never used. The resource that is actually inflated and the binding type the result is cast to are tied together only by a naming convention. If they drift apart, for example because the layout is renamed or a variant is added, one of two things happens. The inflater produces a different binding and the `(LoginOtpBinding)` cast throws a bare ClassCastException when the lazy is first read. Or a null result passes through the cast and the fragment's binding delegate holds null, which only fails later and somewhere else.

I want the layout id to come from the binding itself, which is exactly what `layoutId` is already there for. The cast should also become a checked step. I could just swap the argument and keep the blind cast, but then a mismatch still surfaces as an anonymous cast error. Case 1 already sets a local convention for misuse: it builds an IllegalStateException whose message starts with "Fragment " plus the fragment. Following that pattern gives a failure that names the screen and the layout id. I assign the inflate result to an `Object`, test it with `instanceof LoginOtpBinding`, and return it cast only when the test passes. Otherwise I throw an IllegalStateException whose message names the fragment, the layout id and what was inflated instead. The parent stays null and the attach flag stays false, as before, so the existing comment about attachment still holds. I fold that comment into a new one that also explains why the binding's own id is used.

Edge cases: the `instanceof` test is false for null, so a null inflation now fails immediately with an IllegalStateException instead of storing null in the binding delegate. Callers will notice this. The mapper local and the `R` import stay as they are, and the other kinds are untouched. The new local names `inflated` and `message` do not clash with `sb`, `bundle` or `store` in the shared switch scope. The class header comment describes kind 0 only as inflating the screen's binding, so I extend it to say that the binding's declared layout id is used and that a wrong result raises IllegalStateException.

Examples: when `LoginOtpBinding.layoutId` equals `R.layout.fragment_login_otp`, both the present and the new lines inflate the same layout and return the same binding, so nothing changes on the normal path. When the two ids differ, the present lines inflate the hard-coded layout and either return a binding for the wrong screen or throw ClassCastException. The new lines inflate the layout the binding declares. If the result is still not a `LoginOtpBinding`, they throw an IllegalStateException whose message reads "Fragment <fragment> inflated layout <id> into <object> instead of a login code binding".

A test should check that reading the binding through kind 0 yields a `LoginOtpBinding` for the fragment's layout. It should also check that a null or foreign inflation result produces an IllegalStateException whose message contains the fragment and the layout id.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily computed values for the login code fragment, with kind selecting which one
- * invoke returns. Kind 0 inflates the screen's binding, kind 1 returns the fragment's arguments,
- * kind 2 wraps the fragment's view-model store, and every other kind builds the phone number and
- * password list from the parsed arguments.
+ * invoke returns. Kind 0 inflates the screen's binding from the layout id the binding itself
+ * declares and fails with an IllegalStateException if the inflated object is not that binding,
+ * kind 1 returns the fragment's arguments, kind 2 wraps the fragment's view-model store, and
+ * every other kind builds the phone number and password list from the parsed arguments.
  */
 package app.auth.otp;
 
@@ -50,9 +51,21 @@
                 LayoutInflater layoutInflater = fragment.getLayoutInflater();
                 int layoutId = LoginOtpBinding.layoutId;
                 DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
-                // The layout is inflated without a parent and is not attached, leaving attachment
-                // to whoever uses the binding.
-                return (LoginOtpBinding) BindingInflater.inflate(layoutInflater, R.layout.fragment_login_otp, null, false, null);
+                // The layout is inflated from the binding's own layout id, so the resource and the
+                // binding class cannot drift apart. It is inflated without a parent and is not
+                // attached, leaving attachment to whoever uses the binding.
+                Object inflated = BindingInflater.inflate(layoutInflater, layoutId, null, false, null);
+                if (inflated instanceof LoginOtpBinding) {
+                    return (LoginOtpBinding) inflated;
+                }
+                StringBuilder message = new StringBuilder("Fragment ");
+                message.append(fragment);
+                message.append(" inflated layout ");
+                message.append(layoutId);
+                message.append(" into ");
+                message.append(inflated);
+                message.append(" instead of a login code binding");
+                throw new IllegalStateException(message.toString());
             case 1:
                 Bundle bundle = fragment.getArguments();
                 // A fragment opened without arguments throws IllegalStateException naming the
